The product-list checks stop after the second page starts. They never follow a list to its last product. A screen that drops, repeats or misorders a later page, leaves its loading footer behind at the end, or keeps asking for pages after the last one would still pass. Reopening a list after reading it through is also unchecked.

Each of the low-price, high-price and new lists should be read to the end and compared name by name with the server's order. A favourites list shorter than one page should show no footer and ask for nothing more.

The file drives the three price lists and the favourites list against a live shop server through Robolectric. The central helper, checkList, reads the server's whole list through a Retrofit call and keeps the names in order. It opens the screen and asserts the first page has four items, then checks the mark icon and the hidden badge. It scrolls by 10000 pixels and runs main-looper tasks while the item count is still 4. It expects the new item at position 4 to be the loading footer, view type 0, and waits until it turns into a product, view type 1. Finally it compares the first five row names with the first five server names.

That stops one row into the second page. If the low-price list on the server holds, say, eleven products, positions 5 to 10 are never looked at. A screen that appends the third page twice, skips it, or shuffles it would pass. So would one that leaves a footer at the very bottom once the last page arrives, or one that fires another page request each time the user flings past the end. All of these live in paging logic the file is meant to exercise. Nothing here checks the end of a list, where most paging mistakes show up.

Some pieces are already in place. names(rv, n) reads the first n row titles by scrolling each one into view. until waits on a condition, and idle advances the main looper by 50 ms. What is missing is a way to keep paging until the list is complete, plus a set of assertions about the complete state.

I want a helper that follows a list to its end, given the total the server reports. While the adapter holds fewer items than that total, it records the current count and scrolls to the last position. After an idle so the row is laid out, it scrolls by 10000 as checkList does. It then waits until the count has grown past the recorded value and the last item has view type 1. The second condition matters. The footer is appended first and replaced once the products arrive, so without it the loop could take the footer's extra item for a finished page and scroll again while the request is still in flight. The recorded count is declared fresh inside the loop body and never reassigned, so the lambda handed to until can capture it. The adapter reference is held in a local for the same reason.

Once the loop ends, the helper asserts the count equals the total exactly, so an overshoot from a repeated page fails rather than ending the loop quietly. It also asserts every position has view type 1, which pins down that no footer survives the last page. Then it scrolls past the end once more and idles. In the present checkList the footer appears through a main-looper task after the scroll, not after any network reply. So if the screen wrongly asked for another page, the 50 ms idle would already show the count at total plus one. Asserting the count is still the total catches that without waiting on the network. Last, it scrolls back to position 0 and down to the final row, with an idle after each, and asserts the count again. This covers a screen that resets or refetches when the top of the list comes back into view.

Reading the server's names is currently inlined at the top of checkList. The new end-of-list check needs the same thing, so I pull it into a small helper that runs the call and returns the names in order, and checkList uses it. checkList's behaviour does not change. It still builds the same list before opening the screen, and its comment about the server's order being the reference moves onto the helper where it stays true.

A second helper ties these together for one screen. It takes the server names, opens the screen, follows the list to its end with the size of those names, and compares all of them with names(rv, size). Then it opens the same screen a second time and expects four items again, matching the first four server names. This checks that a fresh screen starts from the first page instead of carrying over the previous one's page counter or items. It is also a second open within one test, which the existing first test already does across three different screens, so open's wait on BaseActivity.favoriteProductCount being non-null is already known to work in that situation.

I keep this out of checkList itself rather than tacking a run-to-the-end onto it. checkList returns its RecyclerView so the caller can pass the new-products list to Ui.assertReusedRowShowsTheLogo with positions 0 and 1. That helper probably relies on the list being near the top with rows being recycled a certain way. A list scrolled through eleven items and back could change which holders get reused and make that assertion fragile for reasons unrelated to paging. A separate test also reports a paging failure separately from an icon or badge failure.

The new test runs the end-of-list check on the three screens with fresh calls: getLowPriceProduct, getHighPriceProduct and getProducts with the bearer token and an empty map, the same calls the first test makes. A Retrofit Call can only be executed once, so each one is built where it is passed.

A favourites list shorter than a page is worth its own case, because then the loop body never runs. With products 3 and 8 favourited, as in the existing favourites test, the screen shows two rows. With a total of 2 the while condition is false at once, and the helper goes straight to checking that both positions are products, not a footer. The scroll past the end must not append a footer, and a scroll to the top and back keeps two items. The names are then compared with the two already known from the other favourites test, the coffee first and the rice second. This guards against a screen that, seeing fewer than four items, still requests a second page or shows a permanent footer.

To compare old and new behaviour on an eleven-product low-price list: today the test asserts 4, then waits for position 4 to be a product and compares five names; positions 5 to 10 and the absence of a trailing footer are never checked. With the new test, the loop scrolls from 4 to 8 and from 8 to 11, then asserts 11 items all of type 1, 11 again after the extra scroll, 11 after the round trip, all eleven names in server order, and finally 4 items after reopening. For the two-favourite case the old tests stop at reading two names. The new case adds the two view-type checks and the two count-stays-at-2 checks.

There are edge cases in the waiting. If the server's last page were empty and the screen removed the footer without adding anything, the count would not grow and until would time out. That is a real failure, since the server total says more products exist. If a page arrives with the footer gone but the screen appends another footer straight away for the following page, the last item would be type 0 and the wait continues until that page lands, which is what should happen. The session setup in the @Before method signs in once, so the token the calls use is the same one the screens use.

The file's header comment says what checkList covers. I extend it with one sentence on the run to the end, the footer and extra-request checks, and the reopening, so the description matches the file. No existing assertion is weakened or removed. checkList, open, row and names keep their signatures, and the first test calls them exactly as it does now.

@@ -4,7 +4,9 @@
  * whole list directly. It then opens the screen and expects four rows, the screen's mark icon and
  * a hidden badge. Next it scrolls to the end so the screen asks for the next page and compares the
  * first five names with the server's order. Rows are read by scrolling each position into view and
- * letting the main looper run briefly, so a view holder exists for it.
+ * letting the main looper run briefly, so a view holder exists for it. A further run follows each
+ * list page by page to the server's last product, checks that no loading footer is left and that
+ * scrolling past the end asks for no more, and then opens the screen again to see it start over.
  */
 package com.alvania.borsa.Packages;
 
@@ -85,12 +87,48 @@
         return out;
     }
 
+    /**
+     * Follows the list to its end: while it holds fewer items than the server has products, it
+     * scrolls past the last row so the screen asks for the next page, then waits until the list
+     * has grown and its last item is a product rather than the loading footer (view type 0).
+     */
+    private static void readToEnd(RecyclerView rv, int total) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        while (adapter.getItemCount() < total) {
+            int before = adapter.getItemCount();
+            rv.scrollToPosition(before - 1);
+            idle();
+            rv.scrollBy(0, 10000);
+            until(() -> adapter.getItemCount() > before
+                    && adapter.getItemViewType(adapter.getItemCount() - 1) == 1);
+        }
+        // Every item is a product: the footer of the last page went away with its products.
+        assertEquals(total, adapter.getItemCount());
+        for (int i = 0; i < total; i++) assertEquals(1, adapter.getItemViewType(i));
+        // Past the last page a further scroll asks for nothing: the footer, which would be posted
+        // to the main looper before any reply, is not appended.
+        rv.scrollBy(0, 10000);
+        idle();
+        assertEquals(total, adapter.getItemCount());
+        // Scrolling back to the top and down again keeps the rows and asks for no page again.
+        rv.scrollToPosition(0);
+        idle();
+        rv.scrollToPosition(total - 1);
+        idle();
+        assertEquals(total, adapter.getItemCount());
+    }
+
+    /** The server's own order of names for a list, the reference for the rows shown. */
+    private static List<String> serverNames(Call<ProductPriceResponse> whole) throws IOException {
+        List<String> all = new ArrayList<>();
+        for (ProductModel p : whole.execute().body().getRes().getProds()) all.add(p.getName());
+        return all;
+    }
+
     /** Opens the list: its first page, mark and badge; scrolled to the end, the next page. */
     private static RecyclerView checkList(Class<? extends Activity> screen, int iconId, int icon, int badgeId,
                                   Call<ProductPriceResponse> whole) throws IOException {
-        List<String> all = new ArrayList<>();
-        // The server's own order of names is the reference for the rows shown.
-        for (ProductModel p : whole.execute().body().getRes().getProds()) all.add(p.getName());
+        List<String> all = serverNames(whole);
         RecyclerView rv = open(screen);
         Activity a = (Activity) rv.getContext();
         // The first page shows four products.
@@ -105,6 +143,21 @@
         until(() -> rv.getAdapter().getItemViewType(4) == 1);
         assertEquals(all.subList(0, 5), names(rv, 5));
         return rv;
+    }
+
+    /**
+     * Reads the list to its last product and compares every name with the server's order, then
+     * opens the screen again: it starts over from its first page of four products.
+     */
+    private static void checkEnd(Class<? extends Activity> screen, Call<ProductPriceResponse> whole)
+            throws IOException {
+        List<String> all = serverNames(whole);
+        RecyclerView rv = open(screen);
+        readToEnd(rv, all.size());
+        assertEquals(all, names(rv, all.size()));
+        RecyclerView again = open(screen);
+        assertEquals(4, again.getAdapter().getItemCount());
+        assertEquals(all.subList(0, 4), names(again, 4));
     }
 
     @Test
@@ -127,6 +180,15 @@
     }
 
     @Test
+    public void eachListPagesThroughToTheServersLastProductAndStartsOverWhenOpenedAgain() throws IOException {
+        String bearer = "Bearer " + token;
+        // Each call is executed once, so each list gets its own.
+        checkEnd(LowPriceProductActivity.class, api().getLowPriceProduct(bearer, Collections.emptyMap()));
+        checkEnd(HighPriceProductActivity.class, api().getHighPriceProduct(bearer, Collections.emptyMap()));
+        checkEnd(NewProductActivity.class, api().getProducts(bearer, Collections.emptyMap()));
+    }
+
+    @Test
     public void aListOpenedFirstGetsItsOwnListWhileTheFavouritesAreCounted() throws IOException {
         favourite(1);                       // a high-price product
         RecyclerView rv = open(LowPriceProductActivity.class);
@@ -159,6 +221,17 @@
     }
 
     @Test
+    public void aFavouritesListShorterThanAPageShowsNoFooterAndAsksForNoMore() throws IOException {
+        favourite(3);
+        favourite(8);
+        RecyclerView rv = open(FavoriteProductActivity.class);
+        // Two favourites fit in the first page, so both items are products, and a scroll past the
+        // last row or back to the top asks for no further page.
+        readToEnd(rv, 2);
+        assertEquals(List.of("قهوة تركي ٢٠٠ جرام", "أرز مصري ٥ كيلو"), names(rv, 2));
+    }
+
+    @Test
     public void aFailedPageIsShown() {
         // With a token the server does not accept, the page request fails: the list stays empty
         // and the error text is shown.
